The status text for a filled order that already has a label ends in a stray line break. If the order also has a last message, a lone colon appears on its own line between label and message. Filled orders should read cleanly, with other orders' text unchanged.

When an order has a completed event with text and the builder already holds a label, the present code inserts `STATUS_PREFIX` in front and immediately appends `<br>`. Only afterwards does it check whether the event text is wanted, and for `FILLED` with a label it is not. The break is therefore written for a line that never comes. The last message step then sees a non-empty builder and adds its own `:<br>`, which lands after the orphaned break.

Take a label "Filled", event `FILLED` and last message "Done at 10", and write P for the prefix text. Today the body is P + "Filled<br>:<br>Done at 10", so the colon sits alone on the second line. Without a message it is P + "Filled<br>", which probably renders as an extra blank line in the cell. With the break tied to the event text, these become P + "Filled:<br>Done at 10" and P + "Filled". A label "Submitted" with a user cancel still gives P + "Submitted<br>" followed by the cancel text, exactly as now.

The break belongs to the event text, so I write it in the branch that appends that text, and only when there is a label to separate from. Trimming a trailing `<br>` before the message is added would also work, but it repairs the string after the fact. Skipping the colon for filled orders would leave the trailing break behind. Whether a label exists could still be read from the builder's length until the break or event text is appended, but a local boolean makes that plain.

A filled order without a label still gets its event text, with no prefix and no leading break. The existing comment says a filled order keeps the label and the break, so it has to change too, and the example beside the message separator is a good place to record the filled case. A test should pin down filled with a label, both with and without a last message, filled without a label, and a labelled cancel to show that its break survives.

@@ -95,14 +95,17 @@
             CompletedEventType aet = order.getHistory().getCompletedEventType();
             String statusStr = (aet == null) ? null : CompletedEventType.tag(aet).text();
             if (StringUtils.hasText(statusStr)) {
-                // With a label already present, it is prefixed with STATUS_PREFIX and followed by
-                // a line break. After that the event text is appended unless the event is FILLED,
-                // so a filled order with a label keeps only the prefixed label and the break.
-                if (b.length() > 0) {
+                // With a label already present, it is prefixed with STATUS_PREFIX. The event text
+                // then goes on its own line below the label, unless the event is FILLED: a filled
+                // order with a label keeps only the prefixed label, with no line break after it.
+                boolean hasLabel = b.length() > 0;
+                if (hasLabel) {
                     b.insert(0, Tags.STATUS_PREFIX.text(":"));
-                    b.append("<br>");
                 }
-                if (b.length() == 0 || aet != CompletedEventType.FILLED) {
+                if (!hasLabel || aet != CompletedEventType.FILLED) {
+                    if (hasLabel) {
+                        b.append("<br>");
+                    }
                     // A user cancel with a known submitter replaces the event tag with
                     // CANCELLED_BY filled in with that submitter.
                     if (aet == CompletedEventType.CANCELLED_BY_USER && StringUtils.hasText(order.getSubmitter())) {
@@ -116,7 +119,8 @@
                 if (b.length() > 0) {
                     // For example, label "Submitted", event CANCELLED_BY_USER with a submitter and
                     // a last message give prefix + "Submitted<br>" + cancelled-by text + ":<br>" +
-                    // message, all inside html tags.
+                    // message, all inside html tags. A filled order with a label and a last
+                    // message gives prefix + label + ":<br>" + message.
                     b.append(":<br>");
                 }
                 b.append(statusStr);
